The row's follow button is spelled out six times: three states for public profiles, then the same three again for profiles that approve their followers. Only one label differs between the two groups, yet any change to a colour, background, padding or tap behaviour has to be repeated by hand, and a missed copy leaves one kind of profile looking wrong. Rework this so that each look of the button is described once and both kinds of profile share it. Labels, colours, backgrounds, padding and which states react to a tap must stay exactly as they are today.

The button code in getView first asks whether the user's visibility is UserVisibility.all, and inside that branch picks between followed, requested and neither. It then asks whether the visibility is UserVisibility.authorized and goes through the same three questions again. Each of the six endings makes five calls on holder.followButton: label, text colour, background, click listener and padding. That is thirty calls to express very little.

When I compare the two groups, the followed endings are identical and so are the requested endings. The last pair differs in one argument: a public profile gets R.string.follow and an authorized one gets R.string.request. Everything else in the second group is repetition, so the cause of the awkwardness is that visibility is tested outside the relationship state although it only influences a single label.

There is a second repetition across the states. Followed and requested both use glass_bright text on buy_button_non_inset_shape, while the remaining state uses cash text on follow_hollow_button_shape. So there are really two looks, a filled one and a hollow one, and what varies on top of them is the label and the listener. Nothing in the present lines says so; a reader has to work it out by comparing blocks.

The copies have already begun to diverge in small ways. The order of the five calls is not the same from state to state, and the comment explaining why the listener is cleared for a pending request sits only in the public copy. Someone who reads the authorized copy alone sees setOnClickListener(null) with no reason given, and could take it for an oversight.

I want two steps. First, the two visibility branches become one: a local isPublic holds the comparison with UserVisibility.all, and the shared branch is entered when isPublic is true or the visibility is authorized. The three relationship questions are then asked once, in the same order, and isPublic is used again only to choose between follow and request in the last state.

Second, the five calls move into one private method, styleFollowButton, with two thin methods in front of it, showFilledButton and showHollowButton, that fix the colour and background pair. I could have stopped at one method with five parameters, but then the followed and requested calls would each repeat the same two resources, and the pairing would again be something to keep in step by hand. With the two named looks, a call says what the button looks like and passes only the label and the listener.

An enum of button states carrying its own resources is another possibility. It would need a function from visibility and flags to state, and the listener would still have to be built per row because it wraps the item. For three states read in one place, the if chain stays shorter and matches the way the rest of the row is written, so I leave that idea aside.

The order of calls inside the shared method deserves care. On Android, setting a background can replace the view's padding with the drawable's own. All six present copies call setPadding after setBackgroundResource, so the 15dp value in buttonPadding wins. The new method sets the background and then the padding as its last two steps, with a comment giving the reason, because this is the one ordering that a later tidy-up could break without anyone noticing in the code.

Take a public user who is not followed and has no request pending. Today the row ends up with follow_hollow_button_shape, the label R.string.follow, cash text, a new FollowClickListener and buttonPadding on the left and right with 0 above and below. In the new code isPublic is true, both flags are false, and showHollowButton receives R.string.follow and a new FollowClickListener; the colour, background and padding come out the same.

Now take an authorized user with getFollow_requested true and getIs_followed_by_me false. Today the second group runs, clears the listener, and sets requested_with_ellipsis in glass_bright on buy_button_non_inset_shape. In the new code isPublic is false but the authorized comparison lets the row in, the second question matches, and showFilledButton gets the same label with null as listener. If the same user has no request pending, the last state passes R.string.request, as it does now.

Some edge cases come down to order. If both flags are true, the followed question is asked first today, and it still is, so the row reads following and keeps its listener. A visibility that is neither all nor authorized fails the combined condition just as it fails both separate ones, and falls to the same else as before. The tag and the VISIBLE call sit ahead of the whole decision and are not involved.

Recycling is the reason every state must set all five properties. A button that last showed a followable user still holds that user's listener and colours, so a state that forgot one of them would leak it into the next row. Today that holds only because each copy happens to be complete. With one method the listener is a required parameter, so a new state has to say null explicitly if it wants no taps. The existing comment about clearing the listener stays next to the requested state, where it now serves both kinds of profile.

Little else has to move. The class comment should say that the button has three states and two looks, since that is now how the code is organised, and the comment on buttonPadding can point to the place that applies it. The field itself stays public with the same value, and so does the constructor, which LikesListActivity calls with itself, its likes and the current user's id. The new methods are private, so no caller gains or loses anything.

A test should bind rows for both visibilities crossed with followed, requested and neither, and check label, text colour, left and right padding, and whether a click listener is present. The pair that matters most is follow against request, since that is the only place where visibility still counts. I would also rebind one view from a followable row to a requested one and confirm that the listener is gone, and bind one row with both flags set to hold the precedence of following.

@@ -2,8 +2,10 @@
  * Fills an ArrayAdapter list of LikeBasic entries with one user per row: name, avatar, featured
  * badge, relative time and a follow button. getView builds a UserViewHolder once per inflated row
  * and stores it in the row tag. It then resets and rebinds every field, because rows are recycled.
- * The follow button's label, colours and click listener depend on the user's visibility and
- * relationship flags. Taps on the button go through FollowClickListener, which passes them to
+ * The follow button has three states (following, requested, not yet followed) chosen from the
+ * user's relationship flags, and two looks (filled, hollow). The user's visibility decides whether
+ * the button is shown and how the not yet followed state is labelled.
+ * Taps on the button go through FollowClickListener, which passes them to
  * SignInGate.
  */
 package app.feed2;
@@ -55,7 +57,8 @@
    */
   public Uri logoUri;
   /**
-   * 15dp converted to pixels once, used as the horizontal padding of every follow-button state.
+   * 15dp converted to pixels once. styleFollowButton applies it as the horizontal padding of every
+   * follow-button state.
    */
   public final int buttonPadding;
   
@@ -113,62 +116,26 @@
         // The row position is kept as the button's tag.
         holder.followButton.setTag(Integer.valueOf(paramInt));
         holder.followButton.setVisibility(View.VISIBLE);
-        // Public profiles: following shows "following", a pending request shows "requested…",
-        // otherwise "follow".
-        if (UserVisibility.all.equals(item.user.getVisibility()))
+        // Public profiles and profiles that approve their followers share the same states:
+        // following shows "following", a pending request shows "requested…". Only the remaining
+        // state differs, with "follow" for public profiles and "request" for the others.
+        boolean isPublic = UserVisibility.all.equals(item.user.getVisibility());
+        if (isPublic || UserVisibility.authorized.equals(item.user.getVisibility()))
         {
           if (item.user.relationship.getIs_followed_by_me())
           {
-            holder.followButton.setText(R.string.following);
-            holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-            holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-            holder.followButton.setOnClickListener(new FollowClickListener(item));
-            holder.followButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+            showFilledButton(holder.followButton, R.string.following, new FollowClickListener(item));
           }
           else if (item.user.relationship.getFollow_requested())
           {
             // The listener is cleared so a recycled button from a followable row does nothing
             // while a request is pending.
-            holder.followButton.setOnClickListener(null);
-            holder.followButton.setText(R.string.requested_with_ellipsis);
-            holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-            holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-            holder.followButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+            showFilledButton(holder.followButton, R.string.requested_with_ellipsis, null);
           }
           else
           {
-            holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-            holder.followButton.setText(R.string.follow);
-            holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cash));
-            holder.followButton.setOnClickListener(new FollowClickListener(item));
-            holder.followButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
-          }
-        }
-        else if (UserVisibility.authorized.equals(item.user.getVisibility()))
-        {
-          if (item.user.relationship.getIs_followed_by_me())
-          {
-            holder.followButton.setText(R.string.following);
-            holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-            holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-            holder.followButton.setOnClickListener(new FollowClickListener(item));
-            holder.followButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
-          }
-          else if (item.user.relationship.getFollow_requested())
-          {
-            holder.followButton.setOnClickListener(null);
-            holder.followButton.setText(R.string.requested_with_ellipsis);
-            holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-            holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-            holder.followButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
-          }
-          else
-          {
-            holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-            holder.followButton.setText(R.string.request);
-            holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cash));
-            holder.followButton.setOnClickListener(new FollowClickListener(item));
-            holder.followButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+            int labelRes = isPublic ? R.string.follow : R.string.request;
+            showHollowButton(holder.followButton, labelRes, new FollowClickListener(item));
           }
         }
         else
@@ -278,6 +245,38 @@
   }
   
   /**
+   * Filled look of the follow button, for a user who is already followed or whose approval is
+   * pending. A null listener makes taps do nothing.
+   */
+  private void showFilledButton(Button button, int labelRes, View.OnClickListener listener)
+  {
+    styleFollowButton(button, labelRes, R.color.glass_bright, R.drawable.buy_button_non_inset_shape, listener);
+  }
+  
+  /**
+   * Hollow look of the follow button, for a user who can still be followed or asked.
+   */
+  private void showHollowButton(Button button, int labelRes, View.OnClickListener listener)
+  {
+    styleFollowButton(button, labelRes, R.color.cash, R.drawable.follow_hollow_button_shape, listener);
+  }
+  
+  /**
+   * Sets everything that can differ between two states of the follow button. Every visible state
+   * goes through here, because a recycled button still has the look and listener of its last row.
+   */
+  private void styleFollowButton(Button button, int labelRes, int textColorRes, int backgroundRes, View.OnClickListener listener)
+  {
+    button.setText(labelRes);
+    button.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), textColorRes));
+    button.setOnClickListener(listener);
+    // A background drawable can replace the view's padding with its own, so the padding is set
+    // after the background.
+    button.setBackgroundResource(backgroundRes);
+    button.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+  }
+  
+  /**
    * View lookups cached in the row's tag so findViewById runs only once per inflated row.
    */
   public static final class UserViewHolder
